The listener that reacts to user edits in the dependency table logs too little to work out afterwards what happened to an edit. Rejections say only that the edit failed, not which row, column or value. A failed entry check is always logged as "already exists" and the exception is dropped. The success message does not say what changed. Events the listener ignores leave no trace at all. Debug output should show each incoming table event, the row, column and values behind every accept or reject, and the reason an event was skipped.

The listener's job is narrow. It receives every TableModelEvent from the table, sends edits to the selection column straight to the dependency list, and for edits to entry-form columns runs a chain of checks before it updates the dependency and reloads the rows. Every exit from that chain writes a debug line. Most of those lines are too thin to use when someone reads the log later.

Take the selection branch first. It logs "user changed select in the table." before it even reads the value, so the line never says which row was toggled or what the new value was. The fix is to read the value first and then log row and value. Reading a cell through table.getValueAt has no side effects, so moving the read ahead of the log line does not change what updateDependencySelection receives.

In the entry-form branch the opening debug line is good: it has row, column name and new value. The messages after it lose that context. "Not successful: this field cannot be edited." and "Not successful: the required field was left blank." say nothing about which field. That is awkward because the table reloads right after the blank case, so the user's edit disappears and the log is the only record of what was typed where. I add the column name, the column index and the row to both. colName is already computed at the top of the branch, so this needs no new lookups.

The catch around Util.checkNewEntry is the weakest spot. It always logs "Not successful: new dependency already exists." and never passes the caught PIException to the logger. The comment above the call speaks more generally: the edited values and the row are checked, and any PIException leads to the dialog and a reload. So the fixed text probably names one reason out of several, and whatever detail the exception carries is lost from the log. I reword the message so it says the edited dependency was rejected, add the row, the column name and Arrays.toString of the values that were checked, and use the two-argument debug(Object, Throwable) form of the log4j Logger so the exception and its trace are written too. The dialog call, the reload and the return stay in the same order.

Just before that check I add one guarded debug line that prints the old and new entry-form values side by side with Arrays.toString. The arraycopy from offset 2 into oldDepAsArray relies on the form columns following the two leading values in order, as the comment says. If that assumption is ever broken, the printed old values show at once which field landed where. Without the line, the only symptom is a puzzling rejection. This line and the next one build strings from arrays each time they run, so they go behind logger.isDebugEnabled(), which the Logger class already offers.

The success message gains the row, the column name, the old value and the new value. The old value comes from oldDepAsArray[indexInEntryForm]. That array is a fresh copy made by System.arraycopy before updateDependency runs, so it still holds the value from before the update when the log line runs afterwards. indexInEntryForm cannot be negative at that point, as the existing comment explains, so the index is safe.

Two more gaps concern events that reach the listener at all. There is no record of incoming events, and the if/else-if chain has no else. An INSERT or DELETE event, an UPDATE for a column to the left of the first entry-form column, or an UPDATE with a negative column all fall through in silence. I add a debug line at the top of tableChanged with the event type, first row, last row and column. I also add an else branch that says the event was ignored and repeats the type, row and column. Raw type numbers are hard to read: UPDATE is 0, INSERT is 1, DELETE is -1. So I add a small private static helper that maps the TableModelEvent constants to their names and falls back to "UNKNOWN (n)". The constants are compile-time ints, so a switch works.

There are other ways to do parts of this. I could log the ignored events inside the existing branches or raise the rejection messages to warn. A rejection is ordinary user input that already gets a dialog, though, so warn would add noise at the default level. Debug keeps the current volume and puts the detail where someone looking at an edit problem will look. A single catch-all line at the end of the method would not work either, because the rejection paths return early.

There is one edge case in the else branch. It must not call env.getColumnName(col) or index getColumnsUsedInEntryForm(). For non-UPDATE events the existing condition never evaluates getColumnsUsedInEntryForm()[0], thanks to short-circuiting, and col may be ALL_COLUMNS, which is -1. Touching either could throw where today nothing happens. So the else branch logs only numbers and the type name. The entry line at the top is just as careful and uses only tme's own getters.

Here is an example. A user edits a form column in row 2, and checkNewEntry throws a PIException. Today the log shows the opening "User tried to change the table" line, then "Not successful: new dependency already exists.", and the exception is gone. Under the new lines the same input gives the event line with type UPDATE, first row 2, last row 2 and the column index; the opening line; a "Checking edited dependency" line with both value arrays; and "Not successful: the edited dependency was rejected. Row: 2. col: <name>. values checked: [...]" followed by the exception trace.

A second example is the reload itself. tableModel.setRows probably fires a whole-table change, which would come back to this listener as an UPDATE with column -1. Today that event passes through without a trace. With the new lines it shows up as "Table model event received. Type: UPDATE ... col: -1." followed by the ignored line, so every reload after a reject or success is visible in order.

Nothing a caller sees changes. The constructor that the controller uses to build the listener keeps its signature. The set of dialogs, the reload calls, the returns and the order of updates stay exactly as they are. Only debug text changes, plus one private helper. The Arrays import already exists, and no new import is needed.

A test should attach an appender to this class's logger at debug level and fire synthetic TableModelEvents. It should cover an INSERT event and check for the ignored line with "INSERT". It should cover a blank required field and check that the column name and row appear. It should make the entry check fail and check that the logged event carries the thrown PIException. And it should cover a successful edit and check that both the old and new value appear. With the logger above debug, none of the guarded array formatting should run.

@@ -59,12 +59,21 @@
         DependencyList dependencyList = DependencyList.getInstance();
         Environment env = Environment.getInstance();
 
+        if(logger.isDebugEnabled()) {
+            logger.debug(
+                "Table model event received. Type: " +
+                describeEventType(tme.getType()) + ". First row: " + row +
+                ". Last row: " + tme.getLastRow() + ". col: " + col + ".");
+        }
+
         // Edits to the selection column go straight to the list, with none of the blank or
         // duplicate checks below.
         if(tme.getType() == TableModelEvent.UPDATE && col == env.getColumnIndex(env.getColSelection())) {
-            logger.debug("user changed select in the table.");
+            Object value = table.getValueAt(row, col);
+            logger.debug(
+                "User changed the selection in the table. Row: " +
+                row + ". new value: " + value);
 
-            Object value = table.getValueAt(row, col);
             dependencyList.updateDependencySelection(row, value);
 
         }else if(tme.getType() == TableModelEvent.UPDATE &&
@@ -80,7 +89,8 @@
             //Check the column clicked is allowed in the entry form and that it is not blank if it is not allowed to be blank.
             if(Arrays.binarySearch(env.getColumnsUsedInEntryForm(), col) < 0) {
                 logger.debug(
-                        "Not successful: this field cannot be edited.");
+                        "Not successful: the field " + colName +
+                        " (col " + col + ") cannot be edited. Row: " + row + ".");
                 return;
             }
 
@@ -90,7 +100,8 @@
             if(Arrays.binarySearch(env.getColumnsUsedInEntryFormNonBlank(), col) >= 0) {
                 if(cellValue.equals("")) {
                     logger.debug(
-                        "Not successful: the required field was left blank.");
+                        "Not successful: the required field " + colName +
+                        " (col " + col + ") was left blank. Row: " + row + ".");
                     ViewDialogues.handleExceptions(
                         new PIException(PIException.TYPE_NO_BLANKS_ALLOWED));
                     tableModel.setRows(dependencyList.getGlobalDependencyListAsArray());
@@ -120,6 +131,13 @@
 
             newDepAsArray[indexInEntryForm] = cellValue;
 
+            if(logger.isDebugEnabled()) {
+                logger.debug(
+                    "Checking edited dependency. Row: " + row +
+                    ". old values: " + Arrays.toString(oldDepAsArray) +
+                    ". new values: " + Arrays.toString(newDepAsArray));
+            }
+
             //If we are trying to create a new dependency, then ensure it does not already exist. If it does exist, then revert the table.
             try {
                 // The edited values and the row are checked before anything changes. On
@@ -128,8 +146,12 @@
                 Util.checkNewEntry(newDepAsArray, row);
             }catch(PIException e) {
                 ViewDialogues.handleExceptions(e);
-                logger.debug(
-                    "Not successful: new dependency already exists.");
+                if(logger.isDebugEnabled()) {
+                    logger.debug(
+                        "Not successful: the edited dependency was rejected. Row: " +
+                        row + ". col: " + colName + ". values checked: " +
+                        Arrays.toString(newDepAsArray), e);
+                }
                 tableModel.setRows(dependencyList.getGlobalDependencyListAsArray());
                 return;
             }
@@ -138,7 +160,36 @@
             dependencyList.updateDependency(row, colName, cellValue);
             tableModel.setRows(dependencyList.getGlobalDependencyListAsArray());
            
-            logger.debug("Successful: dependency has been updated.");
+            logger.debug(
+                "Successful: dependency has been updated. Row: " + row +
+                ". col: " + colName + ". old value: " +
+                oldDepAsArray[indexInEntryForm] + ". new value: " + cellValue);
+        }else {
+            if(logger.isDebugEnabled()) {
+                logger.debug(
+                    "Ignored table event: not an update of the selection column or of an " +
+                    "entry-form column. Type: " + describeEventType(tme.getType()) +
+                    ". Row: " + row + ". col: " + col + ".");
+            }
+        }
+    }
+
+    /**
+     * Gives a readable name for a table model event type, for logging.
+     *
+     * @param type The event type.
+     * @return The name of the event type.
+     */
+    private static String describeEventType(int type) {
+        switch(type) {
+            case TableModelEvent.INSERT:
+                return "INSERT";
+            case TableModelEvent.UPDATE:
+                return "UPDATE";
+            case TableModelEvent.DELETE:
+                return "DELETE";
+            default:
+                return "UNKNOWN (" + type + ")";
         }
     }
 }
